Every catch block in the database helper repeats the same two lines that build a stack trace and send the file name, line number and exception text to EventTracker. Reporting should live in one place, and each report must still point at the catch site that failed.

Six methods catch exceptions the same way: insertRow, replaceRow, deleteRows, updateRows, hasColumn and queryTable. Each catch body creates a new Throwable and takes element 0 of its stack trace, which is the catch site itself. It then calls EventTracker.reportError with "file:line" and e.toString(). The pair of lines is copied word for word. So any change to the report format has to be made six times, and the next catch someone writes will probably copy it a seventh time.

I want one private method that takes the caught exception and does the reporting, with each catch calling it in one line. Moving the lines as they are would be wrong in a subtle way. Inside the new method, element 0 of the stack trace is the new method, so every report would carry that method's own line number and the six sites could no longer be told apart. Element 1 is the frame that called the method, which is the catch block. The file name stays the same, and the line number is the call line inside the catch, much as before it was the line that created the Throwable. I keep e.toString() as the message so what EventTracker receives is unchanged in form.

Take an insert that throws inside insertRow. Today the report key is the file name, a colon, and the line of the new Throwable() in insertRow's catch. After the refactor it is the file name, a colon, and the line of the helper call in that same catch. A naive index of 0 would instead give the helper's line for insertRow and queryTable alike. Return values stay as they are: the write helpers still return 0 after a caught exception, hasColumn still returns false, and queryTable still returns null. getReadableDatabase stays outside the try in queryTable.

The index assumes at least two frames in the trace, just as the current code assumes at least one. That holds for any normal call. A test can force a failing query, for example against a table that does not exist, and check that the reported location is a line inside queryTable and not inside the new method.

@@ -94,8 +94,7 @@
             // means an exception was caught.
             returnValue = db.insert(table, null, values);
         } catch (Exception e) {
-            StackTraceElement elem = new Throwable().getStackTrace()[0];
-            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+            reportCaughtError(e);
         }
 
         return returnValue;
@@ -110,8 +109,7 @@
             // inserts these values instead, and returns the row id.
             returnValue = db.replace(table, null, values);
         } catch (Exception e) {
-            StackTraceElement elem = new Throwable().getStackTrace()[0];
-            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+            reportCaughtError(e);
         }
 
         return returnValue;
@@ -125,8 +123,7 @@
             // Returns the number of rows removed. A null selection removes every row in the table.
             returnValue = db.delete(table, selection, selectionArgs);
         } catch (Exception e) {
-            StackTraceElement elem = new Throwable().getStackTrace()[0];
-            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+            reportCaughtError(e);
         }
 
         return returnValue;
@@ -139,8 +136,7 @@
             SQLiteDatabase db = getWritableDatabase();
             returnValue = db.update(table, values, selection, selectionArgs);
         } catch (Exception e) {
-            StackTraceElement elem = new Throwable().getStackTrace()[0];
-            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+            reportCaughtError(e);
         }
 
         return returnValue;
@@ -162,8 +158,7 @@
             hasColumn = (cursor != null && cursor.getColumnIndex(columnToCheck) != -1);
 
         }catch(Exception e){
-            StackTraceElement elem = new Throwable().getStackTrace()[0];
-            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+            reportCaughtError(e);
         }finally{
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
@@ -187,11 +182,19 @@
         try {
             queryCursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
         } catch (Exception e) {
-            StackTraceElement elem = new Throwable().getStackTrace()[0];
-            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+            reportCaughtError(e);
         }
 
         return queryCursor;
     }
 
+    /**
+     * Reports a caught exception to EventTracker with the file name and line number of the catch
+     * block that called this. Element 0 of the stack trace is this method, so element 1 is the caller.
+     */
+    private void reportCaughtError(Exception e){
+        StackTraceElement elem = new Throwable().getStackTrace()[1];
+        EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+    }
+
 }
